setGridHeight always sizes a container for every row of the grid and assumes exactly 11 dp between rows. A screen that should first show only a couple of rows, or whose rows are spaced differently, ends up with the wrong height and has to work it out itself. Callers should be able to limit how many rows the height covers and to choose the row spacing in dp. They should also be able to find out how many items a limit leaves out, for example for a "show more" control. Existing Kotlin and Java calls must keep their current result.

setGridHeight derives the number of rows from size and column, rounds it up with ceil, and multiplies it by the measured item height. It then adds dp2px(11f) for each gap between rows, the vertical padding and extraHeight. The caller therefore controls the item layout, the column count, the item count and a fixed surplus, but neither the number of rows that count nor the distance between them.

The row count is the first limitation. Take 7 items in 3 columns, an item height of 100 px, a density at which 11 dp is 33 px, and no padding or extraHeight. The present expression gives 3 rows and a height of 300 + 66, which is 366 px. A screen that wants to start with two rows has no argument for that. Passing a smaller size would give the right height, but the caller would then have to do the row arithmetic itself and pass an item count that is not true.

The second limitation is the literal 11f. If the rows are really 8 dp apart, which is 24 px at the same density, the content needs 300 + 48, or 348 px, while the present code still gives 366 px. For an uncapped grid that is 18 px of unused space at the bottom. The two limitations belong together, because a height that stops after a given row only stops at its edge when the gaps above it are counted correctly.

So I add two optional parameters after extraHeight: maxRows, which defaults to Int.MAX_VALUE, and rowSpacing, which defaults to 11 dp. With maxRows = 2 the example above gives 200 + 33, which is 233 px. With rowSpacing = 8f and no cap it gives 348 px, and with both it gives 200 + 24, which is 224 px. Without either argument the result stays at 366 px, because the cap never falls below the real row count and the default spacing is the same 11f.

I considered letting callers compensate through extraHeight, since it is already there. That would mean passing a negative surplus built from the item height, which is measured inside the function and which the caller does not have. A separate function for capped grids is no better, because it would repeat the measuring and the sum for the sake of one different row count. Optional parameters keep a single formula.

Appending parameters with defaults is harmless for Kotlin source, but Java code sees only the full parameter list unless overloads are generated. A Java caller that passes the view, layoutId, column, size and extraHeight would stop compiling. I therefore put @JvmOverloads on the function, which keeps exactly that five-argument form alongside the longer ones. As a side effect Java also gains the form without extraHeight, which does no harm. The order of the new parameters matters here: they have to follow extraHeight so that the old form remains one of the generated prefixes.

A capped grid raises a follow-up question on the calling side: is anything left out, and how much? A "show more" control should appear only when the answer is more than zero, and a label may want the number itself. I add hiddenGridItemCount, which takes column, size and maxRows and returns that count. A count serves both uses, whereas a Boolean would serve only the first. For 7 items in 3 columns with a cap of 2 it returns 7 - 6, which is 1. With a cap of 3 or more the subtraction gives 7 - 9, and coerceAtLeast turns the -2 into 0.

Both functions must agree on how many rows are shown, otherwise the control could appear on a grid that is already complete. For that reason the rounding and the cap move into one private helper, shownGridRowCount, and both functions call it. This also settles overflow: hiddenGridItemCount multiplies column by the rows actually shown and not by maxRows, so passing Int.MAX_VALUE to mean no limit cannot wrap around for ordinary sizes.

The limits of maxRows need a decision. A cap of 0 gives a height of padding plus extraHeight, the same as an empty grid today, and hiddenGridItemCount then returns the full size. A negative cap must not reach the formula, because a negative row count would produce a negative height, and Android reserves some negative height values for MATCH_PARENT and WRAP_CONTENT. I treat it as 0 and state the valid range with @IntRange(from = 0), so that lint can flag constant mistakes. I clamp only the cap and leave the computed row count alone, so unusual values of size behave as they do now.

The cap changes the container's height and nothing else. The items beyond it still exist in the container, and how they are clipped or scrolled depends on the kind of ViewGroup, which is probably a RecyclerView or something similar. One consequence concerns extraHeight: it is added below the last shown row, so if it is larger than the spacing, the top of the next row can show through. That follows from what extraHeight already means, so I leave the sum as it is and say in the KDoc that maxRows does not remove items.

The spacing parameter is a Float in dp, because that is what dp2px already receives here. I annotate it with @Dimension(unit = Dimension.DP), since extraHeight in the same list is in pixels and the two are easy to confuse. Both annotations come from androidx.annotation, which already supplies LayoutRes. The 11f becomes a named private constant, so the default has a name that the KDoc can refer to.

Some text has to follow the code. The comment above the height calculation explains the rounding with the 7-item example, so it now also covers the cap and the chosen spacing. The file header describes the grid helper and should mention the row limit. The log statement prints line, which from now on is the number of rows the height covers. Its wording still fits, so I do not touch it.

A test should first pin down the compatible case: 7 items in 3 columns without the new arguments must give the same height as today. Next come a cap of 2, caps of 3 and above that change nothing, a cap of 0, a negative cap, and a spacing other than 11 dp. For hiddenGridItemCount the useful cases are 1 for the capped example, 0 when the last row is only partly filled but shown, 0 for an empty grid, and 0 for Int.MAX_VALUE. These count checks need no view, so they can run as plain unit tests, while the height checks need a container with layout params and an item layout of known height.

@@ -1,8 +1,8 @@
 /*
- * View helpers that size a container to fit a grid of inflated items, find the hosting Activity,
- * set width, height and visibility, and route clicks through ClickUtils. The view-parameter
- * overloads at the end carry @JvmName because otherwise they would compile to the same JVM
- * signature as the matching extension functions.
+ * View helpers that size a container to fit a grid of inflated items, optionally limited to a
+ * number of rows, find the hosting Activity, set width, height and visibility, and route clicks
+ * through ClickUtils. The view-parameter overloads at the end carry @JvmName because otherwise
+ * they would compile to the same JVM signature as the matching extension functions.
  */
 package app.context
 
@@ -10,6 +10,8 @@
 import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.Dimension
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import com.welvodor.calvovan.base.constant.LogTag
 import com.welvodor.calvovan.base.utils.ClickUtils
@@ -19,16 +21,39 @@
 import kotlin.math.ceil
 
 /**
+ * 网格默认的行间距，单位dp
+ */
+private const val GRID_ROW_SPACING = 11f
+
+/**
+ * 计算网格实际显示的行数，[setGridHeight] 与 [hiddenGridItemCount] 共用，保证两者结果一致
+ */
+private fun shownGridRowCount(column: Int, size: Int, maxRows: Int): Int {
+    // Rows are rounded up, so 7 items in 3 columns fill 3 rows. The cap can only lower that number.
+    // A negative cap counts as 0, because it would otherwise lead to a negative height.
+    val totalRows = ceil(size * 1.0 / column).toInt()
+    return totalRows.coerceAtMost(maxRows.coerceAtLeast(0))
+}
+
+/**
  * 设置指定布局的高度
  * @param[layoutId] 布局的ResId
  * @param[column] 加载的列数
  * @param[size] 数据总条数
+ * @param[extraHeight] 额外增加的高度，单位px
+ * @param[maxRows] 最多显示的行数，默认不限制，负数按0处理；
+ * 只限制容器的高度，不会移除未显示的条目，其数量可通过 [hiddenGridItemCount] 获取
+ * @param[rowSpacing] 行间距，单位dp，默认为 [GRID_ROW_SPACING]
  */
+// Keeps the form that ends with extraHeight callable from Java.
+@JvmOverloads
 fun ViewGroup.setGridHeight(
     @LayoutRes layoutId: Int,
     column: Int,
     size: Int,
-    extraHeight: Int = 0
+    extraHeight: Int = 0,
+    @IntRange(from = 0) maxRows: Int = Int.MAX_VALUE,
+    @Dimension(unit = Dimension.DP) rowSpacing: Float = GRID_ROW_SPACING
 ) {
     // The view must already have margin-capable layout params, or this cast throws.
     val params = layoutParams as ViewGroup.MarginLayoutParams
@@ -43,19 +68,37 @@
     val layoutHeight = layout.measuredHeight + ((layout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
         ?: 0) + ((layout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
         ?: 0)
-    // Rows are rounded up. For example, 7 items in 3 columns give 3 rows; with a 100 px item and
-    // 33 px for 11 dp, the height is 300 + 66 + padding + extraHeight. 0 items give only padding
-    // plus extraHeight.
-    val line = ceil(size * 1.0 / column).toInt()
+    // Rows are rounded up and then limited to maxRows. For example, 7 items in 3 columns give 3 rows;
+    // with a 100 px item and 33 px for a rowSpacing of 11 dp, the height is 300 + 66 + padding +
+    // extraHeight. With maxRows = 2 it is 200 + 33 + padding + extraHeight. 0 items or maxRows = 0
+    // give only padding plus extraHeight.
+    val line = shownGridRowCount(column, size, maxRows)
     params.height =
         layoutHeight * line +
-                DensityUtils.dp2px(11f) * (line - 1).coerceAtLeast(0) +
+                DensityUtils.dp2px(rowSpacing) * (line - 1).coerceAtLeast(0) +
                 paddingTop + paddingBottom + extraHeight
     LogUtils.print(
         LogTag.BusinessModule.SERVE_HOME, "网格行数：$line -- 行高：$layoutHeight -- 高度：${params.height}"
     )
     // Reassigning the params makes the view request a layout with the new height.
     layoutParams = params
+}
+
+/**
+ * 获取限制行数后网格中未显示的条目数量，全部显示时返回0，可用于控制“展开更多”等按钮
+ * @param[column] 加载的列数，与 [setGridHeight] 传入的值一致
+ * @param[size] 数据总条数，与 [setGridHeight] 传入的值一致
+ * @param[maxRows] 最多显示的行数，与 [setGridHeight] 传入的值一致
+ */
+fun hiddenGridItemCount(
+    column: Int,
+    size: Int,
+    @IntRange(from = 0) maxRows: Int
+): Int {
+    // Multiplies by the rows actually shown, not by maxRows, which may be Int.MAX_VALUE. A partly
+    // filled last row makes the difference negative, and that means nothing is hidden.
+    val shownItems = shownGridRowCount(column, size, maxRows) * column
+    return (size - shownItems).coerceAtLeast(0)
 }
 
 /**
